An app that shows a photo with its detected landmarks often needs to know which landmark the user pointed at. Today a detected landmark only hands back its bounding box and its confidence, so every caller has to write its own hit test and its own rule for overlapping boxes, and those rules can easily differ. Callers should be able to ask whether a landmark covers a given image pixel, and to get the best match, or all matches in order, from a list of detected landmarks. It must work the same under HMS and Google, and existing getters must keep their results.

The wrapper stands for one detected landmark and routes each getter to whichever SDK is active. For a question about a position in the photo, two of those getters matter: getBoundingBox, which returns the SDK's Rect with no wrapping, and getConfidence, which reads getPossibility() under HMS. Both give raw material only. Nothing in the class relates a point to the box, and nothing says how two landmarks covering the same point should be ranked.

The need comes from the shape of the results. ExtensionVisionCloudLandmarkDetector.detectInImage produces a Task over a list of these wrappers, so a caller regularly holds several landmarks for one image. A cathedral and the square around it can both be found, and one box then lies inside the other. A touch on the cathedral falls in both boxes, and each caller has to invent an answer.

Take two landmarks as an example. The first has the box (0, 0, 400, 300) and confidence 0.62, the second has the box (100, 50, 200, 150) and confidence 0.81. With the class as it is, a caller interested in the point (150, 100) gets two Rects and two floats and has to do the rest. A simple loop that stops at the first box containing the point picks the 0.62 landmark, merely because it comes first in the list.

I want three public operations. coversPoint answers the question for a single landmark, findAllAt filters and orders a list, and findAt returns the first entry of that ordered list or null. For the point above, findAllAt gives the 0.81 landmark followed by the 0.62 one, and findAt gives the 0.81 landmark. All three are additions, so code that calls the existing getters sees no difference.

The lookups should go through the wrapper's own getters instead of casting slots again. getBoundingBox and getConfidence already hide the different SDK names, so one implementation serves both platforms and no new isHms() branch is needed. It also means the lookups inherit the existing precondition: a wrapper made under the other isHms() setting fails in the lookup just as it fails in a getter. I state that in the class comment, because somebody calling a static method on a list may not expect it.

Two rules decide the order. Higher confidence comes first, since that is the SDK's own judgement of how likely the landmark is. When the confidence is equal, the smaller box comes first, because a tight box around the point is the more specific answer. If both example landmarks had confidence 0.7, the areas would be 120000 and 10000, and the landmark with the smaller box would win. Ties on both keep the order of the given list, because Collections.sort is stable.

I considered putting box size first and confidence second. That would let a tiny, doubtful detection beat a confident one that covers the same pixel, which seems the worse surprise. Returning only a single landmark would also be simpler, but then an app that wants to offer a choice between overlapping landmarks would be back to writing its own loop. With findAllAt holding the rule and findAt built on it, the two cannot disagree.

The confidence scale deserves care. The existing comment in getConfidence says that the value is passed through without rescaling, so its range is whatever each SDK uses. That rules out a fixed threshold such as 0.5 inside the lookup, because the same number need not mean the same thing on both platforms. Comparing two values is safe, as both are read under the active platform. I therefore only compare, and extend that comment to say why no common scale is needed.

The edges of the box follow Rect.contains: the left and top edges count as inside, the right and bottom edges as outside. For the point (200, 100) the second example box, whose right edge is 200, no longer matches, and only the first landmark is returned. Following the platform convention is better than an inclusive test of my own, since two boxes that merely touch then never both claim the shared edge. An empty Rect contains no point, so it drops out without a special case.

A landmark may probably come back from an SDK without a box, so coversPoint treats a null Rect as covering nothing. That is part of what the question means here: no position is known, so no point can be said to hit it. The area helper needs no such check, because the comparator only ever sees landmarks that have already passed coversPoint. The area is computed as a long so that very large boxes cannot overflow an int multiplication.

I leave the other inputs strict. A null list or a null element throws NullPointerException, which fits a class whose constructor comment already says that an empty slot makes the first getter call throw. The parameter comment says that the list must hold no null elements. The given list is never reordered, since the caller may be showing it elsewhere; the hits go into a new ArrayList, and an empty one means that nothing was hit.

Coordinates are the easiest thing to get wrong from outside. The box is expressed in the pixels of the analysed image, whereas a touch arrives in the coordinates of a view that may be scaled or scrolled. This class knows nothing about views, so it cannot do the mapping, but the comment on findAllAt should say that the caller has to. Taking int values matches Rect and makes it plain that pixels are meant.

The cost is modest. Every getter call writes a log line, and the comparator calls getConfidence on both sides of each comparison, plus getBoundingBox on ties. I could copy the values into a small holder object first, but a single photo probably yields only a handful of landmarks, and far fewer cover one point, so the extra type does not pay for itself. Float.compare also gives a total order, so a NaN confidence cannot break the sort, though such a landmark would rank first.

Tests should pin the ordering and the edges. The useful cases are the two example landmarks at (150, 100) and (200, 100), the equal-confidence case decided by area, a full tie that keeps list order, a landmark with a null box, and a point outside every box giving null from findAt and an empty list from findAllAt. One more should check that the input list keeps its order. Since the lookups use the public getters, a small subclass that overrides getBoundingBox and getConfidence is enough, although Rect itself needs a working Android implementation in the test environment.

@@ -4,11 +4,18 @@
  * SDKs name a method differently, the HMS name is used under HMS; for example, getConfidence reads
  * getPossibility(). Most getters hand back the SDK value unchanged. getLocations is the only one
  * that converts its results, turning each coordinate into an ExtensionVisionLatLng.
+ *
+ * The point lookups (coversPoint, findAllAt and findAt) call no landmark method of either SDK
+ * themselves. They read each landmark through the getters, so one implementation serves both
+ * platforms.
  */
 package org.xms.f.ml.vision.cloud.landmark;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xms.f.ml.vision.common.ExtensionVisionLatLng;
@@ -22,9 +29,26 @@
 /**
  * Wraps one detected landmark: MLRemoteLandmark under HMS and FirebaseVisionCloudLandmark
  * otherwise. Every getter casts the active platform's slot, so the wrapper must have been made
- * under the same isHms() setting.
+ * under the same isHms() setting. The point lookups use the getters, so the same holds for every
+ * landmark in a list passed to them.
  */
 public class ExtensionVisionCloudLandmark extends XObject {
+	/**
+	 * Orders landmarks that cover the same point: higher confidence first, then the smaller box.
+	 * Every landmark compared must have a bounding box.
+	 */
+	private static final Comparator<ExtensionVisionCloudLandmark> BEST_MATCH_FIRST = new Comparator<ExtensionVisionCloudLandmark>() {
+		@Override
+		public int compare(ExtensionVisionCloudLandmark a, ExtensionVisionCloudLandmark b) {
+			// The arguments are swapped to sort confidence in descending order.
+			int byConfidence = Float.compare(b.getConfidence(), a.getConfidence());
+			if (byConfidence != 0) {
+				return byConfidence;
+			}
+			return Long.compare(boxArea(a), boxArea(b));
+		}
+	};
+
 	/**
 	 * The XBox takes the Google landmark first and the HMS landmark second. The getters never
 	 * check the slot for null, so if the active slot is empty, the first getter call throws
@@ -61,6 +85,50 @@
 	}
 
 	/**
+	 * Returns the landmarks whose bounding box covers the pixel (x, y), best match first. Higher
+	 * confidence wins, and at equal confidence the smaller box does. Landmarks that tie on both
+	 * keep their order in the given list.
+	 *
+	 * The point is in pixels of the analysed image. A touch on a scaled or scrolled view has to be
+	 * mapped back to that image first.
+	 *
+	 * @param landmarks the landmarks detected in one image, without null elements; never modified
+	 * @param x the horizontal pixel position in the image
+	 * @param y the vertical pixel position in the image
+	 * @return a new list, empty if no box covers the point
+	 */
+	public static List<ExtensionVisionCloudLandmark> findAllAt(List<ExtensionVisionCloudLandmark> landmarks, int x, int y) {
+		List<ExtensionVisionCloudLandmark> hits = new ArrayList<ExtensionVisionCloudLandmark>();
+		for (ExtensionVisionCloudLandmark landmark : landmarks) {
+			if (landmark.coversPoint(x, y)) {
+				hits.add(landmark);
+			}
+		}
+
+		// Collections.sort is stable, which keeps full ties in list order.
+		Collections.sort(hits, BEST_MATCH_FIRST);
+		return hits;
+	}
+
+	/**
+	 * Returns the best match for the pixel (x, y), which is the first entry of findAllAt, or null
+	 * if no box covers the point.
+	 */
+	public static ExtensionVisionCloudLandmark findAt(List<ExtensionVisionCloudLandmark> landmarks, int x, int y) {
+		List<ExtensionVisionCloudLandmark> hits = findAllAt(landmarks, x, y);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * The landmark must have a bounding box. The product is a long so that large boxes do not
+	 * overflow.
+	 */
+	private static long boxArea(ExtensionVisionCloudLandmark landmark) {
+		Rect box = landmark.getBoundingBox();
+		return (long) box.width() * box.height();
+	}
+
+	/**
 	 * Returns the SDK's Rect as given, with no wrapping. Under HMS it comes from getBorder().
 	 */
 	public Rect getBoundingBox() {
@@ -92,6 +160,16 @@
 	}
 
 	/**
+	 * Tells whether the bounding box covers the pixel (x, y) of the analysed image. As in
+	 * Rect.contains, the left and top edges are inside and the right and bottom edges are outside.
+	 * A landmark without a box covers no point.
+	 */
+	public boolean coversPoint(int x, int y) {
+		Rect box = getBoundingBox();
+		return box != null && box.contains(x, y);
+	}
+
+	/**
 	 * Under HMS this reads getPossibility().
 	 */
 	public float getConfidence() {
@@ -105,7 +183,8 @@
 
 
 			// The value is passed through without rescaling, so its range is whatever each SDK
-			// uses.
+			// uses. BEST_MATCH_FIRST only compares values read under the same platform, so it
+			// needs no common scale.
 			float t = thiz.getPossibility();
 			return t;
 		}
